When today's counts come back, the dashboard looks up every status count in the response object twice. It reads each count once to build the total, then again for that status's own share. That is sixteen lookups, each with its own conversion, on the main thread where the response is handled, when eight would do. Each count should be read from the response once and that value used for both the total and the share. The rows, percentages and error behaviour must stay exactly as they are.

The success callback turns the server's reply into eight chart rows. It parses the reply, takes the first element of the "Data" array, and then makes two passes over KEYS. The first pass sums jobj.getInt(key) for every key into total. The second pass builds a DashboardData for each index and computes its share from jobj.getInt(KEYS[i]) again, scaled by 1000f, divided by total, rounded and divided by 10f.

So every count is fetched from the JSON object twice: sixteen getInt calls for eight numbers. In the org.json implementation each getInt is a hash lookup followed by a type check, and a conversion when the value is not already an int. For example, a count sent as a string is parsed from text each time. None of that work is needed a second time, because the value cannot change between the two passes.

This code runs in the request callback, which in this app is probably delivered on the main thread. The callback also sets the adapter and dismisses the progress dialog, so the view is drawn as soon as the callback finishes. Anything done in it delays that draw. The cost is not large in absolute terms, but it is pure duplication.

The cause is that the summing pass keeps only the running total and throws away the individual values it has just read. The fix is to keep them: an int array the length of KEYS, filled in the first pass while total is built, and indexed in the second pass in place of the second getInt.

Other options are less attractive. I could compute the shares in the same pass as the reads, but the denominator is not known until every count has been read. A single pass would therefore have to go back over the rows afterwards to fix their percentages. That is more code and needs the values kept somewhere anyway. I could also hoist 1000f / total out of the loop as a scale factor. That changes the float arithmetic, count * (1000f / total) against count * 1000f / total, and the rounded tenths could differ at a .5 boundary. I keep the expression exactly as it is and change only where its operand comes from.

For the same reason I leave the percentage expression, the zero-total guard and the others-percentage line alone. setOthersPercentage still takes 100 minus getStatusPercentage(). I do not replace that with a local float, because I do not know for certain what type DashboardData stores. A float held in a double field would give a slightly different remainder than a float subtraction, and this change is not about that.

Error behaviour has to match. Today, if any key is missing or not an int, the exception comes from the summing loop, before any row is added. The catch then prints the trace and the adapter gets an empty list. With the counts read into the array in the same order, the same key causes the same exception at the same point, still before any row exists. The outcome is still an empty list. An empty "Data" array still fails at getJSONObject(0) before either loop runs.

Overflow is unchanged too. total is still an int summed from the same int values, in the same order. If the counts were ever large enough to overflow, they would overflow identically.

Here is an example. Suppose the first element has TotalPendingUnRead 1, TotalAcceptedUnRead 2 and zero for the other six. Today the first pass reads eight values and total is 3. The second pass reads eight values again. New Orders gets Math.round(1000f / 3) / 10f, which is 333 / 10f, so 33.3. Accepted gets Math.round(2000f / 3) / 10f, which is 667 / 10f, so 66.7. The other six statuses get 0, and their others-percentage is 100. With the change the array holds {1, 2, 0, 0, 0, 0, 0, 0} after one pass. Eight lookups are made instead of sixteen, and the rows carry exactly the same numbers, because each share is computed from the same int value as before.

A second example is all eight counts at zero. total is 0 in both versions, the guard gives 0 for every status, and the others-percentage is 100 for every row. The only difference is that today each zero is read twice and afterwards once.

Nothing outside this callback needs to change. KEYS and NAMES stay parallel and the array is sized from KEYS.length, so it stays in step if a status is ever added. The request, the URL and the adapter call are untouched. The header comment says the callback sums the counts named in KEYS. I extend it to say that each count is read once. I also rewrite the comment above the summing loop so that it explains the array, not just the denominator.

A test should feed a fixed response string through the success path and check each status name and percentage. The 1-of-3 and 2-of-3 case above is a good one: it pins both the rounding and the 100-minus remainder. A zero-total case, a response with an empty "Data" array and one with a missing key should each be checked against the current rows or empty list. It is also worth including a response with counts sent as numeric strings. That confirms the values taken from the array match what getInt produced before.

@@ -2,7 +2,7 @@
  * Fetches today's order counts for the saved branch and turns them into one percentage row per
  * status for a chart adapter. getCounts runs once from onCreateView. It builds the request from
  * the device's current date and the "SilverSpoon" branch id. On success it sums the eight counts
- * named in KEYS and gives each status its share of that total.
+ * named in KEYS, reading each one once, and gives each status its share of that total.
  */
 package com.app.dmellos.fragments;
 
@@ -75,11 +75,14 @@
                     // Only the first element of the "Data" array is read; an empty array throws
                     // and leaves the list empty.
                     JSONObject jobj = new JSONObject(result).getJSONArray("Data").getJSONObject(0);
-                    // The sum of all eight counts is the denominator, so the eight shares add to
-                    // about 100.
+                    // Each count is looked up in the JSON object once and kept in counts, which
+                    // serves both the total and the per-status share below. The sum of all eight
+                    // counts is the denominator, so the eight shares add to about 100.
+                    int[] counts = new int[KEYS.length];
                     int total = 0;
-                    for (String key : KEYS) {
-                        total += jobj.getInt(key);
+                    for (int i = 0; i < KEYS.length; i++) {
+                        counts[i] = jobj.getInt(KEYS[i]);
+                        total += counts[i];
                     }
                     for (int i = 0; i < KEYS.length; i++) {
                         DashboardData dashboardData = new DashboardData();
@@ -87,7 +90,7 @@
                         // Scales to tenths and rounds: a count of 1 out of 3 gives 1000/3 =
                         // 333.33, rounded to 333, then 33.3. A zero total gives 0 for every status
                         // instead of dividing by zero.
-                        dashboardData.setStatusPercentage(total == 0 ? 0 : Math.round(jobj.getInt(KEYS[i]) * 1000f / total) / 10f);
+                        dashboardData.setStatusPercentage(total == 0 ? 0 : Math.round(counts[i] * 1000f / total) / 10f);
                         // The remainder for the other slice of the chart; with the example above
                         // it is 100 − 33.3 = 66.7.
                         dashboardData.setOthersPercentage(100 - dashboardData.getStatusPercentage());
